When a JPA model has an active database migration, the configurer always does everything: it adds the Flyway or Liquibase dependency, runs the migration setup and queues init-script generation. A module that already has its own migration scripts, or its own migration settings too, cannot take only the part it needs. Turning the migration off in the model loses the dependency as well.

Let the code that constructs the configurer choose how far migration support goes: the dependency alone, dependency and setup without init scripts, or everything. Callers that choose nothing must get today's full behaviour.

The migration work in this class happens in two phases. Before the build system refresh, an active `dbMigrationModel` gets its Flyway or Liquibase artifact through `buildSystem.addDependency`. After the refresh, a second condition, `!isNoneAccessType && dbMigrationModel.isActive`, runs `DbMigrationConfigurer` and then queues `DiffScriptGenerator(hModule).generateInitScripts(null, dbMigrationModel)` for when the project leaves dumb mode. Both phases hang on the same `isActive` flag, so the three results are tied together: a caller gets all of them or none.

That is awkward for a module with a history. If it already keeps hand-written migration scripts, generated init scripts are at best noise and at worst describe tables the existing scripts already create. If it also has its migration settings in place, running `DbMigrationConfigurer` is probably redundant too, since that class receives the `propertySource` and presumably writes there. The only switches today are an inactive model and NONE access, and either one takes the library away as well.

I want an ordered choice and not two independent booleans on the constructor. With two flags a caller could ask for init scripts without the setup that precedes them, a combination the present flow never produces and that I have no reason to support. A nested enum, `MigrationSetup`, with `DEPENDENCY_ONLY`, `WITHOUT_INIT_SCRIPTS` and `FULL` leaves only the sensible combinations. Each constant carries two properties, `configuresMigration` and `generatesInitScripts`, so the flow asks a named question and does not compare ordinals, which would break quietly if someone reordered the constants.

I also consider putting the choice on `DbMigrationModel`. That type is used by the migration configurer and the script generator as well, and it describes which migration tool is wanted, not how much of the work this run should do. The constructor already takes run-level options such as `defaultDs`, so the new parameter belongs beside it. It goes last and defaults to `MigrationSetup.FULL`. `EnableSpringDataJpaAction` constructs this class, and its call keeps compiling and keeps its full result. Offering the choice to a user in that action would be separate work.

The dependency phase needs no new condition. Every level includes the library, and wanting no library is already expressed by an inactive model. I only put a comment there, because a reader who sees the new parameter would otherwise wonder whether the first phase forgot it. The post-refresh condition gains `migrationSetup.configuresMigration`, and the `DumbService` call moves under `migrationSetup.generatesInitScripts`. The order stays as it is: the setup runs before the generation is queued, and both come after `AdditionalLibraryConfigurer`.

Take an active Flyway model with access that is not NONE. Under the present lines the Flyway artifact is added, `DbMigrationConfigurer` runs and one init-script generation is queued, whatever the caller would prefer. Under the new lines `FULL`, or no argument at all, gives the same three results. `WITHOUT_INIT_SCRIPTS` gives the artifact and the setup, with nothing queued on `DumbService`. `DEPENDENCY_ONLY` gives the artifact, and the post-refresh migration block is skipped entirely.

The existing gates still win over the new option. With an inactive model, `FULL` adds no artifact and runs no setup, because `isActive` is checked in both phases. When `isNoneAccessType` is true, both phases are skipped at every level. So the option can only narrow the work and never switches on something the model rules out. The header comment says that migration setup and init-script generation come last, which is no longer true of every run, so it has to mention that the caller can leave them out.

A test should pin down the three levels with an active model: the dependency present each time, the setup run for two of them, and scripts requested only for `FULL`. One case should omit the argument and expect the `FULL` outcome, since that is what protects the existing caller. Another should combine `FULL` with an inactive model and expect no migration work. The script case has to wait for smart mode before it checks anything, because the generation is only queued by `smartInvokeLater`.

@@ -4,7 +4,8 @@
  * the build system refresh, it hands each sub-model to its own configurer. An optional default
  * data source is written first as a primary, configuration-only bean. It is followed by the
  * model's data source, JPA configuration, properties and extra libraries, with migration setup and
- * init-script generation last.
+ * init-script generation last. How much of that migration work is done is up to the caller, see
+ * DataSourceAndJpaConfigurer.MigrationSetup.
  */
 package com.telsaria.ampsbb.facet.jpa.configurer
 
@@ -26,7 +27,31 @@
                                  hModule: HModule,
                                  override val propertySource: PropertySource?,
                                  val parent: SpringModuleConfigurer? = null,
-                                 val defaultDs: SpringDataSource? = null) : SpringModuleConfigurer(hModule, parent) {
+                                 val defaultDs: SpringDataSource? = null,
+                                 private val migrationSetup: MigrationSetup = MigrationSetup.FULL) : SpringModuleConfigurer(hModule, parent) {
+    /**
+     * How far an active DB migration model is applied to the module. Each level includes the
+     * previous one. An inactive model or NONE access still switches migration off altogether.
+     */
+    enum class MigrationSetup(val configuresMigration: Boolean, val generatesInitScripts: Boolean) {
+        /**
+         * Only the Flyway or Liquibase dependency is added, for modules that already have their
+         * own migration settings and scripts.
+         */
+        DEPENDENCY_ONLY(false, false),
+
+        /**
+         * The dependency is added and the migration is configured, but no init scripts are
+         * generated, for modules that already have their own scripts.
+         */
+        WITHOUT_INIT_SCRIPTS(true, false),
+
+        /**
+         * The dependency is added, the migration is configured and init scripts are generated.
+         */
+        FULL(true, true)
+    }
+
     override fun doConfigure() {
         // Without a data source model nothing is configured, not even dependencies.
         val dataSourceModel = model.dataSourceModel ?: return
@@ -37,6 +62,8 @@
         val dbMigrationModel = model.dbMigration
         if (!isNoneAccessType) {
             configureJpaLibrary()
+            // Every MigrationSetup level needs the dependency; the level only limits the work done
+            // after the refresh.
             if (dbMigrationModel.isActive) {
                 when (dbMigrationModel) {
                     is DbMigrationModel.Flyway -> buildSystem.addDependency(CandidateDependencies.DbMigration.flyway.byOrDefault(project))
@@ -72,12 +99,14 @@
                     JpaPropertiesConfigurer(propertiesModel, hModule, parent, propertySource).configure()
                 }
                 AdditionalLibraryConfigurer(model.additionalLibraries, hModule, parent).configure()
-                if (!isNoneAccessType && dbMigrationModel.isActive) {
+                if (!isNoneAccessType && dbMigrationModel.isActive && migrationSetup.configuresMigration) {
                     DbMigrationConfigurer(dbMigrationModel, hModule, propertySource).configure()
 
-                    // Init scripts are generated once the project leaves dumb mode
-                    DumbService.getInstance(project).smartInvokeLater {
-                        DiffScriptGenerator(hModule).generateInitScripts(null, dbMigrationModel)
+                    if (migrationSetup.generatesInitScripts) {
+                        // Init scripts are generated once the project leaves dumb mode
+                        DumbService.getInstance(project).smartInvokeLater {
+                            DiffScriptGenerator(hModule).generateInitScripts(null, dbMigrationModel)
+                        }
                     }
                 }
             }
